Hover buttons give no feedback while they are being pressed. A button under the mouse looks the same whether or not the mouse button is held down, so clicks feel dead. Their colours are also fixed in code: the white wash, the grey outline and the white text cannot be adapted to a darker or lighter surrounding panel without subclassing the UI.

Pressing a hover button should show a distinct, stronger highlight. The wash, pressed wash, outline and text colours should be overridable through the look-and-feel defaults. With no overrides, idle, hover and selected buttons should look exactly as they do now.

Today `paint` looks at only two model states, `isSelected` and `isRollover`. Each one that is true paints the same thing: a white fill with alpha 100 as a rounded rectangle, then a grey outline in (120, 120, 120), both inset by the component insets. Nothing checks whether the button is armed and pressed. While the mouse is held down over an unselected button, rollover is still true, so exactly one wash is painted, the same as plain hovering. The user gets no visual confirmation that the press registered. The only change comes afterwards, when a toggle button flips its selection.

The colours are inline literals. Both branches write `Colors.alpha(Color.WHITE, 100)` and `new Color(120, 120, 120)`, and `installUI` forces `Color.WHITE` as the foreground. The UI class is added under the `.HoverButtonUI` key of a component addon, and `HoverButton` announces the UI class id `HoverButtonUI`. So the UI already lives in the UIManager world, yet none of its look is taken from UIManager. A panel that wants a dimmer wash or a darker outline has no way to ask for one.

The two paint branches are also identical copies of each other, eight lines each. Adding a third state by copying them once more would make three copies of the inset arithmetic and its off-by-one. I will pull the wash-plus-outline drawing into a private helper. The helper takes the component and the fill colour, computes the insets and the width and height reduced by one, and draws with a shared arc constant. The comment explaining the minus one moves with that arithmetic into the helper, so it stays next to what it explains.

For the pressed state I check `model.isArmed() && model.isPressed()`. That pair is what the basic button listener sets while the mouse is down inside the button; it goes false when the user drags out, which is the moment the click would be cancelled. Checking `isPressed` alone would keep the highlight after the pointer leaves, suggesting a click that will not happen.

When pressed, I paint one stronger wash instead of the selection and rollover washes, not on top of them. The alternative the code suggests is to simply add a third independent `if` and let the washes stack. Stacking gives a pressed, selected button three layers. That differs from the two layers of a hovered, selected button only slightly, and it leaves the result dependent on how many other states happen to be true.

A single dedicated wash gives a predictable pressed look whatever the selection state. In the non-pressed branch I keep both checks exactly as they are, including the double wash for a selected button under the mouse. That behaviour is visible today and is documented in the existing comment, which I keep.

The pressed alpha has to stand out against that double wash. Two layers of alpha 100 over the background cover about 1 − (1 − 100/255)² ≈ 0.63, roughly alpha 161. A pressed wash of 160 would therefore be nearly indistinguishable from hovering over a selected button. I pick 180 as the default so pressing is visibly brighter in every case.

Colours come from UIManager keys under the prefix the UI is already registered with. These are `HoverButtonUI.highlight`, `HoverButtonUI.pressedHighlight`, `HoverButtonUI.outline` and `HoverButtonUI.foreground`. Each falls back to today's literal when the key is unset, through a small static lookup that returns the fallback on null.

The values are read in `installUI` and kept in instance fields. `createUI` already returns a fresh instance per component, and the other places that use this UI construct their own instance and call `setUI`, which goes through `installUI`. So a per-instance copy is safe. It also picks up new defaults whenever the UI is reinstalled, for instance on a look-and-feel update. The fields start at the defaults, so painting works even before `installUI` has run.

The foreground keeps its current behaviour: `installUI` still sets it unconditionally, now to the looked-up colour or white. I keep the comment about the hover.foreground default and add that the new key overrides it. The file header comment describes the painting, so it needs to mention the pressed wash and the overridable defaults, or it becomes incomplete.

Here is an example. Take a 30 by 20 toggle button with no insets, not selected, with the mouse held down on it. Today the model reports rollover true, selected false, armed and pressed true. One alpha-100 white rectangle from (0, 0) of size 29 by 19 is painted with the grey outline, identical to hover. Afterwards it is one alpha-180 rectangle of the same geometry with the same outline.

The same button selected and merely hovered paints two alpha-100 layers before and after, so nothing changes there. With no keys set, an idle, hovered or selected button paints the same pixels as before, because the defaults equal the old literals. `getPreferredSize` is untouched, so sizing does not move.

A test should pin down several things. With an empty UIManager the installed foreground is white and the hover paint matches the old output. Setting `HoverButtonUI.outline` before `setUI` changes the outline colour drawn. An armed and pressed model yields a single fill call with the pressed colour, regardless of selection. Pressed but not armed, the pointer dragged out, falls back to the rollover and selection painting.

@@ -1,7 +1,9 @@
 /*
  * Paints buttons without the usual border and background, drawing a translucent white rounded
- * rectangle with a grey outline while a button is selected or under the mouse, then the normal
- * icon and text over it. installUI removes focus, border, margin and content fill and turns on
+ * rectangle with a grey outline while a button is selected or under the mouse, a stronger one
+ * while it is pressed, then the normal icon and text over it. The colors can be overridden with
+ * the HoverButtonUI.highlight, .pressedHighlight, .outline and .foreground defaults. installUI
+ * removes focus, border, margin and content fill and turns on
  * rollover tracking, which paint depends on. getPreferredSize raises the basic size to an
  * explicitly set minimum and adds the margin.
  */
@@ -17,9 +19,25 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class HoverButtonUI extends BasicButtonUI {
+
+  private static final int ARC = 2;
+
+  private static final Color DEFAULT_HIGHLIGHT = Colors.alpha(Color.WHITE, 100);
+
+  // Stronger than two stacked default washes (about 161), so a press always stands out.
+  private static final Color DEFAULT_PRESSED_HIGHLIGHT = Colors.alpha(Color.WHITE, 180);
+
+  private static final Color DEFAULT_OUTLINE = new Color(120, 120, 120);
+
+  private Color highlight = DEFAULT_HIGHLIGHT;
+
+  private Color pressedHighlight = DEFAULT_PRESSED_HIGHLIGHT;
+
+  private Color outline = DEFAULT_OUTLINE;
 
   /**
    * Invoked by reflection to install the UI for the specified component.
@@ -37,44 +55,53 @@
   public void paint(Graphics g, JComponent c) {
     AbstractButton b = (AbstractButton) c;
     ButtonModel model = b.getModel();
-    Insets insets = c.getInsets();
 
-    // Width and height are reduced by one so the outline fits inside the insets: a 30-pixel-wide
-    // button without insets gets a 29-wide rectangle covering pixels 0 to 29.
-    if (model.isSelected()) {
-      g.setColor(Colors.alpha(Color.WHITE, 100));
-      g.fillRoundRect(insets.left, insets.top,
-                      c.getWidth() - insets.left - insets.right - 1,
-                      c.getHeight() - insets.top - insets.bottom - 1, 2, 2);
-      g.setColor(new Color(120, 120, 120));
-      g.drawRoundRect(insets.left, insets.top,
-                      c.getWidth() - insets.left - insets.right - 1,
-                      c.getHeight() - insets.top - insets.bottom - 1, 2, 2);
-    }
+    // While the mouse is held down inside the button it gets one stronger wash instead of the
+    // selection and hover washes; dragging out disarms the model and restores those.
+    if (model.isArmed() && model.isPressed()) {
+      paintHighlight(g, c, pressedHighlight);
+    } else {
+      if (model.isSelected()) {
+        paintHighlight(g, c, highlight);
+      }
 
-    // Checked separately from selection, so a selected button under the mouse gets the white wash
-    // twice and looks brighter.
-    if (model.isRollover()) {
-      g.setColor(Colors.alpha(Color.WHITE, 100));
-      g.fillRoundRect(insets.left, insets.top,
-                      c.getWidth() - insets.left - insets.right - 1,
-                      c.getHeight() - insets.top - insets.bottom - 1, 2, 2);
-      g.setColor(new Color(120, 120, 120));
-      g.drawRoundRect(insets.left, insets.top,
-                      c.getWidth() - insets.left - insets.right - 1,
-                      c.getHeight() - insets.top - insets.bottom - 1, 2, 2);
+      // Checked separately from selection, so a selected button under the mouse gets the white
+      // wash twice and looks brighter.
+      if (model.isRollover()) {
+        paintHighlight(g, c, highlight);
+      }
     }
 
     // The basic UI paints icon and text last, over the highlight.
     super.paint(g, c);
   }
 
+  private void paintHighlight(Graphics g, JComponent c, Color fill) {
+    Insets insets = c.getInsets();
+    // Width and height are reduced by one so the outline fits inside the insets: a 30-pixel-wide
+    // button without insets gets a 29-wide rectangle covering pixels 0 to 29.
+    int width = c.getWidth() - insets.left - insets.right - 1;
+    int height = c.getHeight() - insets.top - insets.bottom - 1;
+    g.setColor(fill);
+    g.fillRoundRect(insets.left, insets.top, width, height, ARC, ARC);
+    g.setColor(outline);
+    g.drawRoundRect(insets.left, insets.top, width, height, ARC, ARC);
+  }
+
+  private static Color lookupColor(String key, Color fallback) {
+    Color color = UIManager.getColor(key);
+    return color != null ? color : fallback;
+  }
+
   @Override
   public void installUI(JComponent c) {
     super.installUI(c);
     AbstractButton b = ((AbstractButton) c);
-    // White text matches the hover.foreground default.
-    b.setForeground(Color.WHITE);
+    highlight = lookupColor("HoverButtonUI.highlight", DEFAULT_HIGHLIGHT);
+    pressedHighlight = lookupColor("HoverButtonUI.pressedHighlight", DEFAULT_PRESSED_HIGHLIGHT);
+    outline = lookupColor("HoverButtonUI.outline", DEFAULT_OUTLINE);
+    // White text matches the hover.foreground default; HoverButtonUI.foreground overrides it.
+    b.setForeground(lookupColor("HoverButtonUI.foreground", Color.WHITE));
 
     b.setBorder(null);
     b.setFocusable(false);
